Fetching contacts a second time on the same fragment adds the whole result to the filtered list again, so every contact already there appears twice. Callers need a way to ask for a fresh reload, where the filtered list ends up holding only the newly fetched contacts. If the fetch fails, the old entries should stay. Existing callers must keep today's appending behaviour.

`fetchAllContacts` opens the progress dialog, runs `loadContacts` on the IO dispatcher and then calls `dismissProgress` on the main thread. `loadContacts` ends with `filteredContactList.addAll(contactList)`, and nothing empties `filteredContactList` first. That works for a first load into an empty list, but a repeated fetch stacks the new result on top of the old one. A caller has no argument with which to ask for anything else.

I want this to be an opt-in, so I give `fetchAllContacts` a `replaceExisting` parameter that defaults to false. A call without arguments still compiles and still appends at the same point in `loadContacts`. Clearing unconditionally would be shorter, but some caller may rely on entries it put into `filteredContactList` beforehand, and the existing comment describes the appending as known behaviour.

The obvious spot for a `clear()` is right before the `addAll` in `loadContacts`, but that code runs on an IO thread. On a reload, `filteredContactList` is probably already backing the list on screen, and emptying it off the main thread could let the view draw while its data is half replaced. So in the replacing case `loadContacts` leaves `filteredContactList` alone, and `fetchAllContacts` does the `clear()` and `addAll` inside the `Dispatchers.Main` block, immediately before `dismissProgress`. The appending path keeps its current thread and order.

Failure needs care, because `loadContacts` catches every `Exception` and only prints it. If the main-thread step ran regardless, a failed database read would wipe good entries or publish a `contactList` that was only partly processed. I therefore let `loadContacts` return true when it reaches the end and false from the catch block, and the replacement happens only on true. An empty but successful result still counts as success, so a reload correctly empties the list when no contacts remain. The file's header comment credits `loadContacts` with filling both lists, which no longer holds for a replacing fetch, so its wording has to change too.

Suppose `filteredContactList` holds A and B, and `contactList` ends up as A, B, C. Today the result is A, B, A, B, C, and a call without the argument still gives exactly that. With `replaceExisting = true` the result is A, B, C. If the load throws instead, the replacing call leaves A and B in place, and `dismissProgress` still runs. A test should pin down those three outcomes, plus the empty successful result, which leaves `filteredContactList` empty when replacing and unchanged when appending.

@@ -1,7 +1,7 @@
 /*
  * Loads AllContactFragment's contact list on the IO dispatcher while a progress dialog is shown,
  * then closes the dialog and redraws the list on the main thread. fetchAllContacts must run inside
- * a coroutine. loadContacts fills contactList and filteredContactList before dismissProgress runs.
+ * a coroutine. contactList and filteredContactList are both filled before dismissProgress runs.
  */
 package com.dalsanix.anywhereworks.fragment
 
@@ -11,17 +11,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun AllContactFragment.fetchAllContacts() {
+/**
+ * Fetches the contacts and redraws the list.
+ *
+ * @param replaceExisting when true, a successful fetch replaces the entries of filteredContactList
+ * and a failed one leaves them as they are. When false, the fetched contacts are appended.
+ */
+suspend fun AllContactFragment.fetchAllContacts(replaceExisting: Boolean = false) {
     mProgressDialog = CallDialogs.showMessageDialog(appContext, "Fetching contacts...")
-    withContext(Dispatchers.IO) {
-        loadContacts()
+    val loaded = withContext(Dispatchers.IO) {
+        loadContacts(replaceExisting)
     }
     withContext(Dispatchers.Main) {
+        // Replaced on the main thread, so the list is never drawn while it is half filled.
+        if (replaceExisting && loaded) {
+            filteredContactList.clear()
+            filteredContactList.addAll(contactList)
+        }
         dismissProgress()
     }
 }
 
-private fun AllContactFragment.loadContacts() {
+// Returns true when contactList was loaded completely, false when loading failed.
+private fun AllContactFragment.loadContacts(replaceExisting: Boolean): Boolean {
     try {
         contactList = contactDatabaseHelper.getActiveNonCustomers()
 
@@ -62,10 +74,15 @@
                 contactList.removeAll(support)
             }
         }
-        // Appends without clearing, so entries already in filteredContactList stay.
-        filteredContactList.addAll(contactList)
+        // Appends without clearing, so entries already in filteredContactList stay. When they are
+        // to be replaced, fetchAllContacts does that on the main thread.
+        if (!replaceExisting) {
+            filteredContactList.addAll(contactList)
+        }
+        return true
     } catch (e: Exception) {
         e.printStackTrace()
+        return false
     }
 }
 
